Cursed zones are supposed to be visible hazards that players can see coming and walk around. Today a new zone can appear with its center right where a player stands, or close enough that they are already inside it. The next periodic check then hits them with darkness, poison or slowness before they have any chance to react. New zones should never appear on top of a player. Each should start a clear distance away from every player in its dimension, so the particles give warning before the effect does.

Right now each spawn round loops over all online players. For each one it picks a center offset by `level.random.nextInt(97) - 48` on x and on z from the player's block position, places it on the `MOTION_BLOCKING_NO_LEAVES` surface, and stores it with an expiry of `time + 2_400L`. Nothing stops the offset from being small. Offsets of 0 and 0 put the center in the player's own block column. Any center within 8 blocks horizontally puts the player inside, because the tick loop applies the effect when `dx * dx + dz * dz <= RADIUS * RADIUS`. That check runs whenever `time % 40L == 0L`. So a player can be poisoned up to 40 ticks after a zone appears, or on the very tick it appears, without ever having seen it.

Take a player standing at x 0.5, z 0.5. An offset of (0, 0) gives center (0, y, 0). The distance is measured to 0.5/0.5, so it is zero and the player is affected at once. An offset of (5, -3) gives a squared distance of 34, which is also inside. With the change, both spots are rejected. An offset of (20, 0) gives dx = 0.5 − 20.5 = −20 and dz = 0, a squared distance of 400. That is above 16² = 256, so it is accepted.

I want a minimum spawn distance tied to the zone size, so I am setting `MIN_SPAWN_DISTANCE = RADIUS * 2`. The player is then not just outside the zone but at least a full radius clear of its edge. I measure it the same way the effect check does: horizontally, to the block center at +0.5. That way "outside at spawn" means the same thing as "not affected". The check covers every player in the zone's level, not only the player the zone is spawned for. Otherwise a zone rolled for one player could land on a teammate standing a few blocks away.

To find a spot I use rejection sampling inside the existing square. I draw the offset the same way, throw it away if it is too close to anyone, and try again, up to `SPAWN_ATTEMPTS` times. I considered pushing a too-close point outward along the player-to-point direction. That changes the shape of the distribution, though, and it does nothing about a second player standing where the point gets pushed. I also considered drawing an angle and a distance. That would give up the square −48..48 area, which the comments describe. Rejection keeps the same distribution with a hole cut out. For a lone player the excluded disc covers roughly 800 of the 9409 possible offsets, so almost every first attempt succeeds. If all eight attempts fail, for example with a crowd packed together, that player simply gets no zone this round. I prefer that to forcing a zone onto someone.

The search moves into a private static helper, `findSpawnSpot`, which returns the `BlockPos` or null. A second helper, `isNearPlayer`, does the distance test. The heightmap lookup now runs only for an accepted candidate, so rejected tries cost nothing extra. The effect is still picked after the position is settled. Rejected attempts add extra calls on `level.random`, but nothing depends on that order. The expiry, the 2400-tick lifetime and the duplicate-key overwrite behave as before.

Several things stay as they are. Zones that already exist, or that come back through `loadState`, are not checked. The saved format in `saveState` is untouched, and a player who walks into a zone later is still affected, which is the intended gameplay. `RADIUS` keeps its value and meaning, and `EffectRegistry` keeps calling `tick`, `saveState` and `loadState` with the same signatures.

The comment above the old offset code moves into the helper's javadoc, which now states the distance rule and the give-up case. I also add a short sentence to the class javadoc so the spawn guarantee is written where someone reading the zone map will find it.

A test should check that every spawned center has a squared horizontal distance of at least 256 from each player in its level, measured to the +0.5 block center. It should check that a candidate exactly 16 blocks away is accepted, since the comparison is strict less-than. It should also cover the case where all attempts land near players: no zone is added and the loop moves on to the next player without error.

@@ -23,11 +23,16 @@
 
 /**
  * Zones map to their expiry game time. Two zones with the same position and effect share one
- * entry.
+ * entry. A new zone never appears within MIN_SPAWN_DISTANCE blocks (horizontally) of any player
+ * in its level, so nobody starts out inside a zone.
  */
 public final class CursedZonesEffect implements WorldEffect {
     public static final CursedZonesEffect INSTANCE = new CursedZonesEffect();
     private static final int RADIUS = 8;
+    // A new zone center keeps at least this horizontal distance from every player in its level,
+    // so players see the particles before they can be inside the zone.
+    private static final int MIN_SPAWN_DISTANCE = RADIUS * 2;
+    private static final int SPAWN_ATTEMPTS = 8;
     private record Zone(GlobalPos position, Holder<MobEffect> effect) {}
     private final Map<Zone, Long> zones = new HashMap<>();
     private int layers;
@@ -52,14 +57,12 @@
         if (time % StackingRules.interval(1_200, layers) == 0L) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 ServerLevel level = player.level();
-                // The zone center is offset -48..48 on x and z from the player, and placed on the
-                // top non-leaf surface.
-                int x = player.blockPosition().getX() + level.random.nextInt(97) - 48;
-                int z = player.blockPosition().getZ() + level.random.nextInt(97) - 48;
-                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                BlockPos spot = findSpawnSpot(level, player.blockPosition());
+                // When every attempt lands too close to a player, this player gets no zone this round.
+                if (spot == null) continue;
                 Holder<MobEffect>[] effects = new Holder[] {MobEffects.DARKNESS, MobEffects.POISON, MobEffects.SLOWNESS};
                 // A zone lives 2400 ticks. A duplicate key just resets the expiry.
-                zones.put(new Zone(GlobalPos.of(level.dimension(), new BlockPos(x, y, z)), effects[level.random.nextInt(effects.length)]), time + 2_400L);
+                zones.put(new Zone(GlobalPos.of(level.dimension(), spot), effects[level.random.nextInt(effects.length)]), time + 2_400L);
             }
         }
         Iterator<Map.Entry<Zone, Long>> iterator = zones.entrySet().iterator();
@@ -87,6 +90,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a zone center offset -48..48 on x and z from the origin, placed on the top non-leaf
+     * surface, whose horizontal distance to every player in the level is at least
+     * MIN_SPAWN_DISTANCE. Returns null after SPAWN_ATTEMPTS rejected tries.
+     */
+    private static BlockPos findSpawnSpot(ServerLevel level, BlockPos origin) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            int x = origin.getX() + level.random.nextInt(97) - 48;
+            int z = origin.getZ() + level.random.nextInt(97) - 48;
+            if (isNearPlayer(level, x, z)) continue;
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            return new BlockPos(x, y, z);
+        }
+        return null;
+    }
+
+    // Measured like the zone check in tick: horizontally, to the middle of the center block.
+    private static boolean isNearPlayer(ServerLevel level, int x, int z) {
+        for (ServerPlayer other : level.players()) {
+            double dx = other.getX() - (x + 0.5D);
+            double dz = other.getZ() - (z + 0.5D);
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) return true;
+        }
+        return false;
     }
 
     /**
